Tito places blocks in the world whether or not the server allows mobs to change terrain. The crazy run drops POOP blocks and the landing builds a POOP_BLOCK tower even when the mobGriefing game rule is off. Servers that disable mob griefing should keep their terrain untouched. The rest of the diamond sequence, including the phases, sounds, particles and landing damage, should still play out as it does now.

Today two spots in the diamond sequence write blocks. In tickCrazy, each successful drop calls sl.m_7731_ with ModBlocks.POOP on the floor found near the mob. After landing, the tower loop calls sl.m_7731_ with POOP_BLOCK for every open layer of a 5×5 footprint. Neither spot checks any world setting, so the only way to stop the mess is to never feed a diamond. Every other mob that alters terrain respects the mobGriefing rule, and server owners expect that one switch to cover modded mobs too.

For the fix I read the rule from the ServerLevel that both methods already receive, using sl.m_46469_().m_46207_(GameRules.f_46132_). That needs one new import. I prefer the game rule to a mod-specific setting. The file has no config of its own, and the rule is the standard server-wide switch, so it can change at runtime and each check sees the current value. In tickCrazy I guard only the block write. The budget decrement, the sound and the particles still run whenever a floor is found, so the run keeps its rhythm and its audible "drops" even with the rule off. The existing comment that a try with no floor uses no budget stays true. In land I read the rule once into buildTower and add it to the outer loop condition, so the loop body never runs with the rule off. I avoid an early return because the quake damage comes before the tower, and the final m_6034_ and zero velocity come after it, and both must still happen.

When no tower is built, topY keeps its initial value, this.m_20186_(). The repositioning then leaves the mob at its own height and only clears its velocity, which is harmless. Landing damage is not terrain change, so the 8 damage to nearby entities stays as it is. I mend the comment on the repositioning and add a line to the header so neither claims that blocks are always placed.

As an example, take a landing on open flat ground with no other entities around and the rule off. Today the tower can place up to 4 + 4×3 + 4×3 + 4×2 + 8×2 + 4×1 = 56 POOP_BLOCKs, and the crazy run before it up to 22 POOP blocks. With the change, none of these are placed. The phase still goes from crazy to flying to none, and the mob ends at its landing height. With the rule on, which is the vanilla default, every value stays as it is today: the same drop spots, the same budget and the same tower heights.

A test should turn mobGriefing off, feed a diamond, run the mob through until the phase is back to PHASE_NONE, and assert that no POOP or POOP_BLOCK exists around it and that a nearby untamed mob still took the landing damage. A second case with the rule on should still find the tower's centre column.

@@ -4,6 +4,7 @@
  * decision. Feeding a diamond, by hand or by picking up a dropped one, raises muscle and starts a
  * timed crazy phase. In that phase it sprints and drops POOP blocks, then it is launched upward
  * into the flying phase, and on landing it damages nearby mobs and builds a tower of POOP_BLOCK.
+ * Both kinds of block placement are skipped while the mobGriefing game rule is off.
  * The server tick moves through the phases in that order, and the damage, fall and goal overrides
  * all check the current phase. applyStats turns tame state, muscle and variant into health and
  * damage values, and it runs whenever any of these changes.
@@ -68,6 +69,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -416,7 +418,10 @@
                     this.f_19796_.m_188503_(3) - 1);
             BlockPos floor = findFloor(around);
             if (floor != null) {
-                sl.m_7731_(floor, ModBlocks.POOP.get().m_49966_(), 3);
+                // With the mobGriefing game rule off, a dropping is only shown by its sound and
+                // particles; it still uses budget, so the run keeps the same rhythm.
+                if (sl.m_46469_().m_46207_(GameRules.f_46132_))
+                    sl.m_7731_(floor, ModBlocks.POOP.get().m_49966_(), 3);
                 poopsLeft--;
                 this.m_5496_(SoundEvents.f_12388_, 1.0F, 0.6F + this.f_19796_.m_188501_() * 0.3F);
                 sl.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(), 6, 0.2,
@@ -497,9 +502,11 @@
             // this mob as the source.
             e.m_6469_(this.m_269291_().m_269333_(this), 8.0F);
         }
-        // build the poop tower
+        // build the poop tower, unless the mobGriefing game rule forbids placing blocks; the quake
+        // above still hits, and without a tower topY stays at the landing height
+        boolean buildTower = sl.m_46469_().m_46207_(GameRules.f_46132_);
         double topY = this.m_20186_();
-        for (int dx = -2; dx <= 2; dx++) {
+        for (int dx = -2; dx <= 2 && buildTower; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 int d2 = dx * dx + dz * dz;
                 // Height falls off with squared distance: center 4; d2 of 1 or 2 gives 3; d2 of 4
@@ -526,8 +533,8 @@
                     topY = floor.m_123342_() + placed;
             }
         }
-        // The mob is moved onto its own tower and its velocity zeroed, so it does not end up
-        // inside the blocks.
+        // The mob is moved onto its own tower, or kept at its height when none was built, and its
+        // velocity zeroed, so it does not end up inside the blocks.
         this.m_6034_(this.m_20185_(), topY, this.m_20189_());
         this.m_20256_(Vec3.f_82478_);
     }
